Bitmap input can only be wrapped as it stands. The record has a rotation field, but it is always -1, and the construction report always logs a rotation of 0. Callers holding camera frames or photos that are stored sideways have no way to say how the image must be turned, so recognition runs on a sideways picture. Bitmap input should accept an optional clockwise rotation of 0, 90, 180 or 270 degrees and reject any other value. The record should report the upright size and give an upright bitmap. Existing callers must behave exactly as today.

Today the constructor stores the bitmap, copies its width and height, and hard-codes `rotation = -1`. `fromBitmap(Bitmap)` is the only factory. It takes a start time, builds the record, looks up the cached `EventLogger`, applies the 30-second throttle, and fills an `ImageInfoBuilder` with `info.rotation = 0`. The field comment says the rotation is "Always -1 for bitmap input". That is accurate, and it is the gap. The type has a slot for orientation, but nothing can ever put a real value in it, and the log reports every image as upright.

The wanted behaviour is a second factory, `fromBitmap(Bitmap, int rotationDegrees)`. It accepts only 0, 90, 180 and 270 and stores that value in `rotation`. The current single-argument factory keeps its exact results: the field stays -1 and the log stays 0.

I want one shared path for construction and logging. Both factories should delegate to a private static `create(Bitmap, int)` that holds the body now in `fromBitmap(Bitmap)`. The only differences inside it are that it builds the record through a private two-argument constructor, and that it fills `info.rotation` from the rotation. The public constructor `BitmapInputRecord(Bitmap)` stays public and delegates with -1, so anything that calls it directly still gets rotation -1.

The other option would be a public two-argument constructor. I keep that constructor private instead, so validation sits in one place and a record can never hold, say, 45. The single-argument path passes -1 straight through and needs no check, because -1 is the documented "no rotation supplied" value.

I check validation before anything is built. A value outside {0, 90, 180, 270} throws `IllegalArgumentException`, and the message includes the rejected value. I do not normalise 360 to 0 or -90 to 270. Silently accepting those would hide caller mistakes, and the four legal values are what camera APIs normally report. If a caller passes both a null bitmap and a bad rotation, the rotation check fires first with `IllegalArgumentException`. A null bitmap with a valid rotation still fails inside `AppContainer.checkNotNull` as it does today.

The `width` and `height` fields keep meaning the dimensions of the stored bitmap. Callers already compare them against a minimum size of 32 and very probably treat them as pixel dimensions of the buffer. Swapping them for 90 and 270 would quietly change that meaning. Instead I add `getUprightWidth()` and `getUprightHeight()`. They return the swapped values when the rotation is 90 or 270 and the plain fields otherwise, including for -1 and 180.

For the upright image itself I add `toUprightBitmap()`. I do not rotate eagerly inside the factory, for two reasons. Eager rotation would allocate a second bitmap even for callers that never need it. It would also inflate the construction latency that `create` measures from `constructTime`. That measurement is meant to cover the constructor plus the logger lookup, as its comment says.

The method reads the volatile `bitmap` once into a local. If the rotation is 0 or -1 it returns that bitmap unchanged. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate(rotation)`, and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. I take the size from the local rather than from `width` and `height`, because the field is volatile and may have been replaced since construction. `Matrix` needs a new import; it belongs to the same platform package as `Bitmap`.

For the log, the rotated path should report the rotation it was given. The no-rotation path must keep reporting 0 as it does now. So the assignment becomes `rotation == -1 ? 0 : rotation`. The masking of byte count, height, width and latency stays as it is. The throttle also still keys on `EventType.INPUT_IMAGE_CONSTRUCTION`, so rotated and unrotated inputs share one 30-second window. That is consistent with treating them as the same kind of input.

Example one: a 640×480 bitmap passed to `fromBitmap(bitmap)`. Today it gives `width` 640, `height` 480 and `rotation` -1, and a log with rotation 0. After the change it gives the same three values and the same log. In addition, `getUprightWidth()` is 640, `getUprightHeight()` is 480, and `toUprightBitmap()` returns the very same bitmap instance.

Example two: the same bitmap passed to `fromBitmap(bitmap, 90)`. Today there is no way to express this. After the change `rotation` is 90 and `width`/`height` are still 640/480. The upright getters return 480 and 640, a logged event carries rotation 90, and `toUprightBitmap()` yields a new 480×640 bitmap, leaving the original untouched. With 45 instead of 90, the factory throws before building the record or touching the logger, so no throttle slot is used up.

Comments need mending. The header comment at the top of the file should mention the optional rotation. The class javadoc should say the input may carry a rotation. The field comment "Always -1 for bitmap input" becomes false, so it must explain 0/90/180/270, with -1 meaning none was supplied. The javadoc on `fromBitmap(Bitmap)` should state that it produces rotation -1, and the new overload documents its exception.

Callers keep working. Kotlin code calling `BitmapInputRecord.fromBitmap(bitmap)` still resolves to the one-argument method, because the new overload has a different arity. Code reading `width`, `height` and `rotation` sees the same values for existing inputs. The detection and recognition paths probably ignore rotation today. Wiring them to `toUprightBitmap()` is a follow-up for those classes and still has to be checked there.

A test should pin down several things:
- the one-argument factory yields rotation -1 and logs 0;
- each legal rotation is stored as given;
- values such as 45, 360 and -90 throw `IllegalArgumentException`;
- the upright getters swap only for 90 and 270;
- `toUprightBitmap()` returns the same instance for -1 and 0, and a bitmap with swapped dimensions for 270.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Bitmap together with its size, and fromBitmap also reports how long construction took.
+ * Wraps a Bitmap together with its size and an optional clockwise rotation, and fromBitmap also
+ * reports how long construction took. Only 0, 90, 180 and 270 degrees are accepted as rotation.
  * It fetches a cached EventLogger and drops the report if the same event type was logged in the
  * last 30 seconds. Otherwise it builds an ImageInfo record and passes it, with a library version,
  * to ExecutorHolder as a task.
@@ -7,6 +8,7 @@
 package vision;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import app.async.ConnectionManager;
@@ -36,33 +38,62 @@
 
 import mlkit.ExecutorHolder;
 
-/** Wraps an in-memory Bitmap input. */
+/** Wraps an in-memory Bitmap input, optionally with the rotation needed to make it upright. */
 public final class BitmapInputRecord {
 
   public final int width;
   public final int height;
 
-  /** Always -1 for bitmap input. */
+  /**
+   * Clockwise rotation in degrees needed to make the bitmap upright: 0, 90, 180 or 270, or -1 when
+   * no rotation was supplied.
+   */
   public final int rotation;
 
   public volatile Bitmap bitmap;
 
   public BitmapInputRecord(Bitmap bitmap) {
+    this(bitmap, -1);
+  }
+
+  private BitmapInputRecord(Bitmap bitmap, int rotation) {
     AppContainer.checkNotNull(bitmap);
     this.bitmap = bitmap;
 
     width = bitmap.getWidth();
     height = bitmap.getHeight();
 
-    rotation = -1;
+    this.rotation = rotation;
   }
 
-  /** Creates a BitmapInputRecord instance from the provided {@link Bitmap} and logs its construction. */
+  /**
+   * Creates a BitmapInputRecord instance from the provided {@link Bitmap} and logs its construction.
+   * The record carries no rotation, so {@link #rotation} is -1.
+   */
   public static BitmapInputRecord fromBitmap(Bitmap bitmap) {
+    return create(bitmap, -1);
+  }
+
+  /**
+   * Creates a BitmapInputRecord instance from the provided {@link Bitmap}, which must be turned
+   * clockwise by {@code rotationDegrees} to be upright, and logs its construction.
+   *
+   * @throws IllegalArgumentException if {@code rotationDegrees} is not 0, 90, 180 or 270
+   */
+  public static BitmapInputRecord fromBitmap(Bitmap bitmap, int rotationDegrees) {
+    if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+        && rotationDegrees != 270) {
+      throw new IllegalArgumentException(
+          "rotationDegrees must be 0, 90, 180 or 270, but was " + rotationDegrees);
+    }
+    return create(bitmap, rotationDegrees);
+  }
+
+  private static BitmapInputRecord create(Bitmap bitmap, int rotation) {
     // The start time is taken before construction, so the latency measured below includes both the
     // constructor and the logger lookup.
     long constructTime = SystemClock.elapsedRealtime();
-    BitmapInputRecord record = new BitmapInputRecord(bitmap);
+    BitmapInputRecord record = new BitmapInputRecord(bitmap, rotation);
 
     // Logging latency of returning a Bitmap object.
     int height = bitmap.getHeight();
@@ -113,7 +144,8 @@
     info.height = height & 0x7fffffff;
     info.width = 0x7fffffff & width;
     info.durationMs = 0x7fffffffffffffffL & latency;
-    info.rotation = 0;
+    // A record without a rotation is logged as upright.
+    info.rotation = rotation == -1 ? 0 : rotation;
     ImageInfo imageInfo = new ImageInfo(info);
     TaggedHolder holder = new TaggedHolder(9, (byte) 0);
     holder.payload = imageInfo;
@@ -128,4 +160,29 @@
     return record;
   }
 
+  /** Returns the width the image has once turned upright by {@link #rotation}. */
+  public int getUprightWidth() {
+    return rotation == 90 || rotation == 270 ? height : width;
+  }
+
+  /** Returns the height the image has once turned upright by {@link #rotation}. */
+  public int getUprightHeight() {
+    return rotation == 90 || rotation == 270 ? width : height;
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by {@link #rotation}. The wrapped bitmap itself is returned
+   * when no turning is needed; otherwise a new bitmap is created and the wrapped one is left as is.
+   */
+  public Bitmap toUprightBitmap() {
+    Bitmap source = bitmap;
+    if (rotation <= 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
 }
